The dialog click listener takes a fragment and a bare integer id, and nothing checks that the two belong together. A caller who pairs an id with the wrong kind of fragment only finds out when the user taps the button, as a ClassCastException thrown from inside the click handler. That is far from the code that made the mistake. The listener should refuse a mismatched pair when it is built and say which fragment type the id needs. It should also give callers a way to build each reaction so that a mismatch cannot be written at all.

Today the constructor stores `actionId` and `fragment` without looking at either. All the type knowledge lives in `onClick`. Each branch of the switch casts `this.fragment` to the type it expects. `MessageDialogFragment` goes with 0, `ProgressDialogFragment` with 1, `ReturnBalloonsFragment` with 2, and `SubscriberInfoFragment` with everything else. The header comment admits this openly: a wrong pairing throws ClassCastException on click. The cause is that the id and the fragment type are one fact expressed twice, and the two are only reconciled at the last possible moment.

Here is a concrete case. `new FragmentClickListener(returnBalloonsFragment, 0)` builds fine today. The dialog shows. Only the click runs the case 0 cast, which throws because a ReturnBalloonsFragment is not a MessageDialogFragment. The stack trace points into the listener, not at whoever wrote the 0. After the change, the same constructor call throws IllegalArgumentException immediately, with the text "Action id 0 expects MessageDialogFragment but got ReturnBalloonsFragment". A correct call such as `new FragmentClickListener(subscriberInfoFragment, 3)` behaves exactly as before: construction succeeds and the click reaches the default branch.

I want the check in the constructor rather than a friendlier error inside `onClick`. An error at click time still surfaces only when a user happens to press that button. A constructor check fails on the first code path that builds the dialog, which is where a developer is looking. To keep one source of truth, I introduce a private static lookup from action id to expected class. Its switch mirrors the one in `onClick`, including the rule that any unlisted id expects `SubscriberInfoFragment`. The constructor asks `isInstance` of that class. The casts in `onClick` can then no longer fail, but I leave them in place because they are still how each branch gets a typed reference.

The ids themselves are bare numbers, which is why mismatches are easy to write. I give them public named constants, one per reaction, with the values 0, 1, 2 and 3. The switch in `onClick` uses the constants for its case labels. They are compile-time static finals, so they are legal labels, and the dispatch stays identical. I do not renumber anything or turn the default into a strict case. A caller that today passes some other number together with a SubscriberInfoFragment still gets the subscriber screen. Rejecting unknown ids would break such a caller for no gain.

On top of the constants I add four static factories, each taking the concrete fragment type its reaction needs. With them, the compiler enforces the pairing and the runtime check fires only for a null fragment. The public constructor stays as it is, with the same parameter order, so existing Kotlin call sites that pass `this` and a literal keep compiling. The public `actionId` and `fragment` fields also keep their names and types.

There is one consequence callers can notice besides the earlier exception. A null fragment now fails at construction too, because `isInstance(null)` is false, so it takes the same IllegalArgumentException path with "null" in the message. Today a null fragment also fails, just later, inside the `checkNotNullParameter` call in whichever branch runs. A null was never a working input, so this only moves the failure earlier. The message has to avoid calling `getClass()` on null, so I build the "got" part with a null check.

I use `Class<?>` for the lookup's return type rather than a bound on `Fragment`. The check only needs `isInstance` and `getSimpleName`, and a wildcard avoids any dependence on exactly how the dialog classes sit in the fragment hierarchy. The factories accept the concrete types and pass them to a constructor that takes `Fragment`. That works because those types are already being stored in a `Fragment` field today.

The header comment currently promises a ClassCastException on click for a mismatched pair. That becomes false, so I rewrite it. The new comment says that the constructor rejects mismatches with IllegalArgumentException and that the factories cannot be mismatched. I keep the per-id description of what each click does, since none of the branch bodies change. The comments inside the branches about dismiss order and the null dialog interface stay accurate.

A test should pin down several things. Each factory produces a listener whose `actionId` equals the matching constant. The constructor throws IllegalArgumentException for a wrong pairing and for a null fragment, and the message names both the expected and the actual type. An id outside 0 to 2 accepts a SubscriberInfoFragment and rejects anything else. For the behaviour kept from before, clicking a listener built for a ReturnBalloonsFragment should still call `returnBalloons()` and then dismiss only a non-null dialog interface.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a dialog click to one of four fragment reactions chosen by the constructor id. The
- * stored fragment is cast to the type that id expects, so an id paired with the wrong fragment
- * throws ClassCastException on click. Id 0 closes a message dialog and reports a negative click,
- * id 1 cancels a progress dialog, id 2 returns balloons, and any other id opens the subscriber
- * screen.
+ * Dispatches a dialog click to one of four fragment reactions chosen by the constructor id. Each
+ * id expects a particular fragment type, and the constructor rejects a fragment of any other type
+ * with IllegalArgumentException, so a mismatched pair fails where the listener is built rather
+ * than on click. Id 0 closes a message dialog and reports a negative click, id 1 cancels a
+ * progress dialog, id 2 returns balloons, and any other id opens the subscriber screen. The static
+ * factories take the expected fragment type directly and so cannot be mismatched.
  */
 package app.dialogs;
 
@@ -18,18 +19,58 @@
 import uz.ssd.egaz.ui.rgs.subscriber.SubscriberInfoFragment;
 
 public final class FragmentClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_MESSAGE_NEGATIVE = 0;
+    public static final int ACTION_PROGRESS_CANCEL = 1;
+    public static final int ACTION_RETURN_BALLOONS = 2;
+    public static final int ACTION_OPEN_SUBSCRIBER = 3;
+
     public final int actionId;
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action id " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.actionId = i;
         this.fragment = fragment;
+    }
+
+    public static FragmentClickListener forMessageNegative(MessageDialogFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_MESSAGE_NEGATIVE);
+    }
+
+    public static FragmentClickListener forProgressCancel(ProgressDialogFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_PROGRESS_CANCEL);
+    }
+
+    public static FragmentClickListener forReturnBalloons(ReturnBalloonsFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_RETURN_BALLOONS);
+    }
+
+    public static FragmentClickListener forOpenSubscriber(SubscriberInfoFragment fragment) {
+        return new FragmentClickListener(fragment, ACTION_OPEN_SUBSCRIBER);
+    }
+
+    // Mirrors the dispatch in onClick: any id without its own case expects the subscriber screen.
+    private static Class<?> expectedFragmentType(int actionId) {
+        switch (actionId) {
+            case ACTION_MESSAGE_NEGATIVE:
+                return MessageDialogFragment.class;
+            case ACTION_PROGRESS_CANCEL:
+                return ProgressDialogFragment.class;
+            case ACTION_RETURN_BALLOONS:
+                return ReturnBalloonsFragment.class;
+            default:
+                return SubscriberInfoFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_MESSAGE_NEGATIVE:
                 MessageDialogFragment messageDialogFragment = (MessageDialogFragment) this.fragment;
                 MessageDialogFragment.Companion companion = MessageDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(messageDialogFragment, "this$0");
@@ -39,7 +80,7 @@
                 messageDialogFragment.dismissAllowingStateLoss();
                 messageDialogFragment.resolveListener().onNegativeClicked(messageDialogFragment.getStartTag());
                 return;
-            case 1:
+            case ACTION_PROGRESS_CANCEL:
                 ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(progressDialogFragment, "this$0");
                 // The listener learns of the cancel before the dialog interface and then the
@@ -48,7 +89,7 @@
                 dialogInterface.dismiss();
                 progressDialogFragment.dismiss();
                 return;
-            case 2:
+            case ACTION_RETURN_BALLOONS:
                 ReturnBalloonsFragment returnBalloonsFragment = (ReturnBalloonsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(returnBalloonsFragment, "this$0");
                 returnBalloonsFragment.getPresenter().returnBalloons();
